The full wipe in `LogoutCleaner.clearAllData` stops at the first store that fails. If deleting the favourites rows throws, for example, the history, log and analytics stores are never cleared, and the app is left half wiped. A failure in one area should not keep the wipe from reaching the unrelated areas after it, although the rest of the failing area may be skipped. The caller must still get the first exception, with any later ones attached to it. The order of the steps stays the same, and cancellation must still end the wipe at once. `clearSession` is not affected.

`clearAllData` is one straight list of statements. It starts with `preferencesStore`, `fileCache` and `imageCache`, goes through several database deletes and more `clear` calls, and ends with `analyticsStore`. Nothing catches an exception between the statements, so the first one that throws ends the function. The header comment says the same: a failure stops every later step. The stores after the failing one keep their data, although most of them have nothing to do with the cause.

Suppose the `withConnection` call with `FavouritesDeleteBlock(0)` throws an `SQLiteException`. Today the exception leaves `clearAllData` at that point, and `historyStore`, `logStore` and `analyticsStore` are not touched. With the new structure the same exception is held back, those three stores are cleared, and then the exception is thrown. The caller sees the same exception as before, only later and with more of the wipe completed.

I split the list into six private functions along the lines of what the stores hold, and `clearAllData` passes them in today's order to a small runner called `runGroups`. The alternative is to guard every single store. That isolates failures more finely, but it wraps about fifteen short statements, and several of them need a local DAO or already span three lines. Groups leave the statements as they are and still stop a failure from crossing into an unrelated area. The price is that a failure inside a group skips the rest of that group: if `WorkDeleteBlock(21)` fails, the notification delete does not run, but the settings, token, cart and history groups do.

The wipe must not hide errors, because a caller that believes it succeeded may carry on as if all data were gone. `runGroups` therefore keeps the first exception, adds later ones with `addSuppressed`, and throws the first one after the last group. If the work delete throws A and `historyStore` would throw B, today the caller gets A and B never happens, because the history step is not reached. Afterwards the caller gets A with B in its suppressed list, while `logStore` and `analyticsStore` are skipped because they share a group with `historyStore`.

Cancellation needs its own branch. These are suspend functions, and a `CancellationException` is an ordinary `Exception`, so a plain catch would swallow it and start the next group in a cancelled coroutine. `runGroups` rethrows it immediately, as happens today. If an earlier group has already failed, that failure is attached to the `CancellationException`, so it is not lost. The import comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this needs no new dependency.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the wipe at once. A `ClassCastException` from one of the casts is an `Exception`, and each cast sits inside its group. A wrongly wired store therefore fails its own group and is still reported at the end, instead of blocking the groups that follow.

`clearSession` keeps its fail-fast behaviour. It has only two steps, and its database part already runs in a single transaction, so deferring failures there is a separate decision. The header comment has to change, because its last sentence describes both functions and will be true only of `clearSession`. The comment on the session and provider transactions stays correct: each still has its own transaction, and a later failure does not undo it.

A test should make one group fail and check that every later group still ran and that the same exception instance comes out. A second case should fail two groups and check that the first exception is thrown with the second suppressed. A third should throw `CancellationException` from an early group and check that no later group starts. Supplying a different implementation of one store is probably the easiest way to provoke a failure, since the cast then throws. The success path needs a check that all stores are cleared in the present order.

@@ -3,11 +3,14 @@
  * so a different implementation makes the cast throw ClassCastException. clearSession resets the
  * profits info cache and runs one transaction block on the main database. clearAllData clears each
  * store in turn and runs delete blocks through Room transactions or connections on each store's
- * own database. The steps run sequentially, so a failure stops every later step.
+ * own database. The steps of clearSession run sequentially, so a failure stops the later one.
+ * clearAllData runs its steps in groups of related stores: a failure skips the rest of its own
+ * group, the later groups still run, and the first failure is thrown at the end.
  */
 package unnamed
 
 import com.solteza.loyalty.model.data.db.PatrikiDataBase
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutCleaner (
     private val database: PatrikiDataBase,
@@ -39,19 +42,39 @@
     }
 
     override suspend fun clearAllData() {
+        runGroups(
+            { clearLocalStores() },
+            { clearSessionAndProviderData() },
+            { clearWorkAndNotifications() },
+            { clearSettingsAndCaches() },
+            { clearCartAndFavourites() },
+            { clearHistoryAndLogs() },
+        )
+    }
+
+    private suspend fun clearLocalStores() {
         (preferencesStore as StoreConfigImpl).clear()
         (fileCache as ScreenStateHolderImpl).clear()
         (imageCache as ImageCacheImpl).clear()
+    }
+
+    private suspend fun clearSessionAndProviderData() {
         val sessionDao = (sessionStore as SessionStoreImpl).dao
         // The session and provider DAOs each get a separate transaction on their own database, so
         // a later failure does not undo the steps before it.
         RoomTransactionUtils.withTransaction(sessionDao.db, DaoTransactionBlock(sessionDao, null, 9))
         val providerDao = (webViewCache as ProviderContractImpl).dao
         RoomTransactionUtils.withTransaction(providerDao.db, DaoTransactionBlock(providerDao, null, 23))
+    }
+
+    private suspend fun clearWorkAndNotifications() {
         RoomTransactionUtils.withConnection((workManager as WorkStoreImpl).dao.db, false, true, WorkDeleteBlock(21))
         RoomTransactionUtils.withConnection(
             (notificationStore as StateHolder9Impl).dao.db, false, true, NotificationDeleteBlock(5)
         )
+    }
+
+    private suspend fun clearSettingsAndCaches() {
         // This is the same store that clearSession resets, but here clear is called on it instead.
         val appInfoCache = settingsStore as ProfitsInfoCache
         appInfoCache.clear()
@@ -59,12 +82,36 @@
         (locationCache as LocationCacheImpl).clear()
         (ordersCache as OrdersCacheImpl).clear()
         (searchCache as SearchCacheImpl).clear()
+    }
+
+    private suspend fun clearCartAndFavourites() {
         RoomTransactionUtils.withConnection((cartStore as CartStoreImpl).db, false, true, CartDeleteBlock(23))
         RoomTransactionUtils.withConnection(
             (favouritesStore as FavouritesStoreImpl).db, false, true, FavouritesDeleteBlock(0)
         )
+    }
+
+    private suspend fun clearHistoryAndLogs() {
         (historyStore as HistoryStoreImpl).clear()
         (logStore as LogStoreImpl).clear()
         (analyticsStore as AnalyticsStoreImpl).clear()
     }
+
+    // Runs every group in order and then throws the first failure, with later ones suppressed.
+    // Cancellation is not a failed group, so it ends the run at once.
+    private suspend fun runGroups(vararg groups: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (group in groups) {
+            try {
+                group()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
